A loan that goes through a Parcel does not always come back with the same dates. If the borrow date or the write time is unset, the copy holds a date at the 1970 epoch instead of nothing, so a screen receiving the loan can take a made-up day for a real one. The repayment and end dates have the opposite flaw: one set to exactly epoch 0 comes back as unset. All four dates should survive the trip unchanged, whether unset or set to any moment. Order of fields and ordinary dates should stay as they are.

The writing side turns each of the four dates into a single long, using the epoch milliseconds for a set date and 0 for a null one. The reading side then treats that long in two different ways. For recoverOrRePayDate and endDate it turns 0 back into null, but for loanOwedDate and writeDate it wraps whatever it reads in a new Date. The existing comments even say so, which makes this a known quirk, but it is still wrong: a Parcelable copy should say the same thing as the object it was made from.

Take a loan whose loanOwedDate is null. Today 0 goes into the Parcel and new Date(0) comes out, which is 1 January 1970 in UTC. The same happens to writeDate. A null check on the copy therefore passes, and the 1970 day looks like something the user entered. If such a copy is later saved, the invented day probably ends up in the table as well, though that depends on what the receiving screen does with it.

The second fault sits in the encoding itself. Because 0 stands for missing, an endDate of new Date(0) also writes 0, and the reader returns null for it. It is a rare value for a loan, but in a UTC time zone it is simply midnight on 1 January 1970, which a date picker may well allow. So the four fields are split between two behaviours, and each loses one case that the other keeps.

The smallest repair would be to copy the zero test from the repayment and end dates to the other two. I decide against it because it only trades one loss for the other: the borrow date and write time would then drop a real epoch 0. Reserving some extreme long as the marker would work in practice, but it keeps a magic value that both sides must agree on. A separate presence flag leaves every long free to be a real time, so I write an int of 1 or 0 first and the milliseconds only when there is a date.

Since the number of values in the Parcel now depends on whether each date is set, the reader has to follow the flag exactly, or everything after it shifts, down to interestType and rateType. That is why I want one small private pair, dateToParcel and dateFromParcel, rather than the flag logic repeated four times on each side. The four calls keep the sequence the fields have now: borrow date, repayment date, end date, write time. With the pair side by side, a later change to one half is hard to make without noticing the other.

With this in place the null loanOwedDate writes a lone 0 and reads back as null. The endDate of new Date(0) writes 1 followed by 0 and reads back as new Date(0). An ordinary value such as 1700000000000 writes 1 and then that number, and comes back as the same instant, just as it does today. The layout inside the Parcel does change, but the platform does not intend a Parcel for lasting storage, and both halves live in this class, so I see no saved data that rests on it.

What callers can notice is that getLoanOwedDate and getWriteDate may now return null on a copy where they used to give 1970. AddLoanOwedActivity hands getLoanOwedDate to a day-difference helper, so it is worth checking that a loan without a borrow date cannot get there. The object had that same null before it was parcelled, so the risk is probably not new. LoanOwedDetailActivity already tests getRecoverOrRePayDate against null, and an unset repayment date still arrives as null.

Two Javadoc comments become false and need mending: the one on the repayment and end dates that contrasts them with loanOwedDate, and the one on writeToParcel that says null is written as 0. A test should send a loan through a Parcel with all four dates null, with all four at epoch 0, and with a mix of set and unset ones. In each case it should compare every date, and also interestType and rateType, because those two are read last and would show any misalignment.

@@ -204,8 +204,8 @@
     @DatabaseField(columnName = C_TARGETFUND_ID, foreign = true, foreignAutoRefresh = true)
     private FundAccount targetFund;
     /**
-     * Like loanOwedDate these two dates keep only the day; unlike it, they come back from a Parcel
-     * as null when they were unset.
+     * Like loanOwedDate these two dates keep only the day in the database; an unset one is null
+     * and stays null through a Parcel.
      */
     @JsonIgnore
     @DatabaseField(columnName = C_REPAYMENT_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
@@ -278,16 +278,11 @@
         operationType = in.readInt();
         isInterest = in.readInt();
         isEnd = in.readInt();
-        // writeToParcel stores a missing date as 0, so this step and the one for
-        // writeDate read 0 back as a Date at epoch 0 rather than null.
-        loanOwedDate = new Date(in.readLong());
-        // The repayment and end dates turn 0 back into null, so a loan with no such date still
-        // has none after a round trip.
-        long time = in.readLong();
-        recoverOrRePayDate = time == 0 ? null : new Date(time);
-        time = in.readLong();
-        endDate = time == 0 ? null : new Date(time);
-        writeDate = new Date(in.readLong());
+        // Each date carries its own presence flag, so an unset one is still null here.
+        loanOwedDate = dateFromParcel(in);
+        recoverOrRePayDate = dateFromParcel(in);
+        endDate = dateFromParcel(in);
+        writeDate = dateFromParcel(in);
         interestType = in.readInt();
         rateType = in.readInt();
     }
@@ -306,8 +301,8 @@
     }
 
     /**
-     * Writes every field in the fixed order the Parcel constructor mirrors; dates go out as epoch
-     * milliseconds, with null written as 0.
+     * Writes every field in the fixed order the Parcel constructor mirrors; dates go out through
+     * dateToParcel, which keeps null apart from every real time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -326,14 +321,30 @@
         dest.writeInt(operationType);
         dest.writeInt(isInterest);
         dest.writeInt(isEnd);
-        // A null date and a date at exactly epoch 0 both write 0, so the reader cannot tell them
-        // apart.
-        dest.writeLong(loanOwedDate == null ? 0 : loanOwedDate.getTime());
-        dest.writeLong(recoverOrRePayDate == null ? 0 : recoverOrRePayDate.getTime());
-        dest.writeLong(endDate == null ? 0 : endDate.getTime());
-        dest.writeLong(writeDate == null ? 0 : writeDate.getTime());
+        dateToParcel(dest, loanOwedDate);
+        dateToParcel(dest, recoverOrRePayDate);
+        dateToParcel(dest, endDate);
+        dateToParcel(dest, writeDate);
         dest.writeInt(interestType);
         dest.writeInt(rateType);
+    }
+
+    /**
+     * Writes 1 and the epoch milliseconds for a set date, or a lone 0 for null; dateFromParcel
+     * must read back exactly this layout.
+     */
+    private static void dateToParcel(Parcel dest, Date date) {
+        dest.writeInt(date == null ? 0 : 1);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads one date written by dateToParcel; the long is present only when the flag is not 0.
+     */
+    private static Date dateFromParcel(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
     }
 
     /**
